The class-consumption record screen gives the user no feedback when loading fails or returns nothing. If the request fails, the message only goes to the log. The list stays blank, and the only way to try again is to leave the screen and open it anew. An empty result looks exactly like a failure.

I want the screen to say when there are no records. After a failed load it should show the error and offer a retry, and it should try again when the user comes back to it. Repeated triggers must never send overlapping requests. Taps and the resume broadcast must behave as they do now.

Today the screen loads its records exactly once. `init` binds `CourseLastAdapter` to `CourseData`, sets the tap handler and calls `getData`. `getData` builds the signed parameter string from the session token and the current time, then enqueues `courseConsume`. On success it clears `CourseData`, adds the returned list and notifies the adapter. On failure it does nothing except `LogUtil.e(msg.toString())`. A comment near `getData();` in `init` says so outright: the call happens only there, so the records are fetched once per creation of the activity.

That leaves two cases the user cannot tell apart. Suppose the server answers with an empty list. The success branch clears and adds nothing, and the RecyclerView is blank. Now suppose the request fails with a message such as 网络错误. The fail branch logs it, nothing is added, and the RecyclerView is still blank. In both cases the user sees the title and white space. In the failure case the user has no way to retry short of backing out and going in again, because `onResume` only sends the `MusicService.ACTTION_CONTROL` broadcast with command 13 and never reloads.

I want three behaviours, all about this screen's one request. An empty successful result should tell the user there are no records. A failure should show the server's message and offer a retry. A load that failed should be retried the next time the screen comes back to the foreground. Retrying brings a fourth need with it. Once more than one path can start `getData`, two requests must not run at the same time. If they did, two success callbacks could clear and refill `CourseData` in an unpredictable order.

For the failure feedback I am choosing a dialog over a toast. A toast would tell the user something went wrong but still give no way to act on it. The codebase already uses `showToast` for short notices, such as the missing-recording case in the tap handler. So the empty-result notice uses `showToast` with 暂无课时消耗记录, which matches that style. The failure case needs a button, and `android.app.AlertDialog` is part of the platform the activity already builds on. It needs no new library, only one import. I avoid the androidx appcompat variant because I cannot be sure it is a dependency of this module. The platform builder works with any `Activity`, and `BaseActivity` is one. The dialog gets the title 加载失败, the server's message, a 重试 button that calls `getData` again and a 取消 button that just closes it. If the message is blank after trimming, a fixed 课时消耗明细加载失败 stands in so the dialog never shows an empty body. `msg` is already dereferenced by the existing `msg.toString()` log line, so the code treats it as non-null, and the trimming check relies on the same assumption.

I also considered pull-to-refresh. The layout is not part of this change, and wrapping the RecyclerView in a refresh container would mean a layout change and possibly a new dependency. A dialog plus a retry on resume stays inside the activity and covers the failure path, which is the one that is actually broken. Refreshing a list that loaded fine is a separate wish that nothing in the current code hints at.

Two fields track state. `loading` is true while a `courseConsume` call is in flight. `getData` now returns at once when it is set, and sets it before building the signature. Both callbacks reset it first thing. `loadFailed` records that the last attempt failed. It is set in `fail` and cleared in `success`. `onResume` keeps sending the broadcast exactly as before. After that, it calls `getData` only when `loadFailed` is true, no request is running and no retry dialog is currently showing. That last condition matters when the user has the dialog open: the dialog's own button is the retry path, and a second request behind it would be noise. A third field holds the dialog so I can tell whether it is showing and dismiss it when the activity goes away.

The first resume after creation needs care. `init` calls `getData` and then the activity resumes. At that point `loadFailed` is false and `loading` is true, so the resume condition fails and no duplicate request goes out. The fetch-once-per-creation behaviour holds for the normal case. It only changes after a failure, and the comment in `init` has to say that. Likewise, the comment above the enqueue claims that on failure only the message is logged. That becomes false and needs rewording, and the file's header comment should mention the retry.

Dialogs can outlive their activity. A request that fails after the user has backed out should not try to show a window on a finishing activity, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns when a dialog is already up, so two quick failures cannot stack dialogs. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`, as the file already does for `onResume`. Widening visibility compiles whatever `BaseActivity` declares, while `protected` could fail if the base class already made it public.

The success branch also tolerates a null list. It clears `CourseData` and adds `dto` only when it is non-null, and the empty check afterwards covers both the null and the empty-list case with the same toast. Clearing still happens before filling, so a retry after an earlier success still replaces the contents rather than appending. The adapter is notified in both branches of that check, so the RecyclerView never shows stale rows after an empty reload.

Here are the earlier examples under the new code. If the server returns an empty list, `CourseData` ends up empty and the adapter is notified as before. The user now also sees 暂无课时消耗记录, and `loadFailed` stays false, so later resumes do not refetch. If the request fails with 网络错误, the log line is unchanged. `loading` goes back to false, `loadFailed` becomes true and a dialog reads 加载失败 / 网络错误 with 重试 and 取消. Pressing 重试 starts a fresh signed request with a new `time`. Pressing 取消, leaving for another app and returning triggers `getData` from `onResume`.

Some things stay the same. The tap handler still reads `CourseData.get(i).getVod_url()`, shows 该节课没有回放 for an empty url and otherwise starts `VideoActivity` with `VideoUrl`. The signing code, the parameter string and the API call are all unchanged. `MineFragment` still opens the screen with a null bundle, and the generated view binding still binds `rv`.

A test should pin down the following. A failed callback leaves `loadFailed` set and shows one dialog, and a second failure while it is open does not add another. A resume after a cancelled dialog issues exactly one new request. A resume right after creation issues none. Calling `getData` while a request is outstanding is ignored. A successful empty or null result shows the no-records toast and clears the failure flag.

@@ -2,11 +2,13 @@
  * Lists the user's class-consumption records and plays a record's recording when it is tapped.
  * init binds CourseLastAdapter to CourseData and calls getData. getData signs the session token
  * and time and replaces CourseData with the server's list. A tap opens VideoActivity with the
- * record's vod_url, or shows a toast when that url is empty. Each resume also sends the same
- * control broadcast used by the other screens here.
+ * record's vod_url, or shows a toast when that url is empty. An empty result shows a toast; a
+ * failed load shows a dialog that offers a retry, and the next resume retries it as well. Each
+ * resume also sends the same control broadcast used by the other screens here.
  */
 package com.example.teduparent.Ui.Mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,16 @@
      * Backing list shared with the adapter; each successful load replaces its contents.
      */
     private List<LastDto>CourseData = new ArrayList<>();
+    /**
+     * True while a courseConsume request is in flight, so a retry or a resume cannot start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load failed; cleared by the next successful load.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getViewId() {
@@ -71,12 +83,16 @@
                 startActivity(bundle,VideoActivity.class);
             }
         });
-        // Called only here, not in onResume, so the records are fetched once per activity
-        // creation.
+        // Called here once per activity creation; onResume only calls it again after a failed
+        // load.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String time = "" + System.currentTimeMillis();
         String sign;
         String param = "";
@@ -96,22 +112,49 @@
         sign = Util.md5Decode32(param);
         LogUtil.e("time:"+time);
         LogUtil.e("sign:"+sign);
-        // No loading view is shown for this request. On failure only the message is logged, and
-        // the list keeps whatever it held.
+        // No loading view is shown for this request. On failure the message is logged and a retry
+        // dialog is shown, and the list keeps whatever it held.
         Api.MINEAPI.courseConsume(Http.sessionId,sign,time).enqueue(new CallBack<List<LastDto>>() {
             @Override
             public void success(List<LastDto> dto) {
+                loading = false;
+                loadFailed = false;
                 // Clearing before addAll makes each load a replacement rather than an append.
                 CourseData.clear();
-                CourseData.addAll(dto);
+                if (dto != null) {
+                    CourseData.addAll(dto);
+                }
                 courseLastAdapter.notifyDataSetChanged();
+                if (CourseData.isEmpty()) {
+                    showToast("暂无课时消耗记录");
+                }
             }
 
             @Override
             public void fail(String code, String msg) {
+                loading = false;
+                loadFailed = true;
                 LogUtil.e(msg.toString());
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = msg.trim().isEmpty() ? "课时消耗明细加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onResume() {
@@ -119,5 +162,18 @@
         Intent intent = new Intent("MusicService.ACTTION_CONTROL");
         intent.putExtra("command",13);
         sendBroadcast(intent);
+        // A failed load is retried when the user comes back, unless the retry dialog is still
+        // open or a request is already running.
+        if (loadFailed && !loading && (retryDialog == null || !retryDialog.isShowing())) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
